Macros in a process step's style properties are never resolved. The same macro works when it is put in the step's icon URI or style, but in the style properties it is kept as raw text, so the styling is asked to use a placeholder instead of a value. Style properties should resolve macros when they are set, just as the other two settings do. Reading them back will then give the resolved text. Setting null must keep working as it does today, and the results for icon URI and style must not change.

The widget has three textual settings that go to the helper in fImpl: icon URI, style and style properties. setIconUri and setStyle both pass their argument through MacroExpandAspect first and give the helper the result. setStyleProperties goes straight to fImpl.setStyleProperties with whatever it received. The comment in that method even says that no expansion happens there, and the class comment repeats it, so the gap is known but nothing in these lines gives a reason for it.

The consequence is easiest to see with one macro used in two places. Say MACRO stands for an expression that the aspect resolves to 12. Calling setStyle with a name containing MACRO gives the helper a name containing 12. Calling setStyleProperties with a text that sets a top inset to MACRO gives the helper the literal word MACRO as the inset. The helper probably parses that text later for sizes and colours, and a placeholder is no use to it there. With the new lines the helper receives the same text with 12 as the inset, which is what the author of the dialog meant.

I want the expansion in the setter rather than in getStyleProperties or at the moment the style is applied. The two sibling setters already expand on the way in, so the helper holds resolved text for them, and treating the third setting in the same way keeps one rule for the class. Expanding in the getter would leave the helper with the raw text, and setupStyle presumably works from the helper's own state, so the styling itself would still be wrong. The price is that a macro is resolved once, when the setter is called, but that is already true of style and icon URI.

The call into the aspect is one very long accessor expression, and it stands in full in both existing setters. A third copy would make it easier for the three to drift apart again, which is the very fault I am correcting. So I put the expression into a small private method, expandMacros, and let all three setters call it. For setIconUri and setStyle this is the same call with the same argument and the same cast, so their results stay as they are, including whatever the aspect does with a null there.

Null needs a decision for style properties. Today setStyleProperties(null) hands null to the helper, probably to mean that no properties are set. I do not know for certain that the aspect returns null for null; it might return an empty string or fail. To keep that call safe I skip the expansion when the argument is null, so the helper still receives null. I keep this check in setStyleProperties and out of expandMacros, because moving it into the shared method could quietly change what the other two setters do with null.

The other risk is ordinary text that contains no macro. Style properties are probably a structured text with quotes and separators, and the aspect has to leave such text alone. It already handles arbitrary style names and icon URIs, so I expect plain text to come back unchanged, but this should be confirmed with a realistic multi-property value. A resolved value that itself contains a quote could upset the later parsing; that belongs to the macro's content and I leave it alone.

WidgetStyleManager registers an RComponentStyleFactory for RProcessStep, and that registration relies only on the class itself, so it is unaffected. No signature changes either. What a caller can notice is that getStyleProperties probably returns the resolved text after a macro was set, where it used to return the macro. Code that reads the properties in order to store the unresolved form would have to keep its own copy, as it already must for style. Both comments that describe the old exception have to be corrected along with the code.

A test should set style properties containing a macro with a known value and check that the resolved text reaches the helper. It should also set a plain multi-property text and expect it back character for character, and set null and expect null. One check each for setStyle and setIconUri with a macro would pin down that sharing the expansion has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a process-step widget to the rich component contract by handing API, style and icon state
- * to a helper object that each constructor creates. The icon URI and style setters run their value
- * through macro expansion before storing it, while style properties are stored as given. A null
- * value clears the text instead of reaching the parent's value setter.
+ * to a helper object that each constructor creates. The setters for icon URI, style and style
+ * properties all run their value through macro expansion, so the helper is given resolved text.
+ * Null style properties skip the expansion and are handed on as null. A null widget value clears
+ * the text instead of reaching the parent's value setter.
  */
 package ch.albevan.ivy.richdialog.widgets.components;
 
@@ -62,9 +63,21 @@
     return fImpl;
   }
   
+  /**
+   * Resolves the macros in a textual setting of this widget. All setters that accept macros use
+   * this method, so that they treat the same macro in the same way.
+   *
+   * @param text the text as the caller has set it
+   * @return the text with its macros resolved
+   */
+  private String expandMacros(String text)
+  {
+    return (String)MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), text);
+  }
+  
   public void setIconUri(String iconUri) {
     // expand macros before passing the value on
-    iconUri = (String)MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), iconUri);
+    iconUri = expandMacros(iconUri);
     fImpl.setIconUri(iconUri);
   }
   
@@ -80,7 +93,7 @@
   
   public void setStyle(String style) {
     // expand macros before passing the value on
-    style = (String)MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), style);
+    style = expandMacros(style);
     fImpl.setStyle(style);
   }
   
@@ -89,8 +102,17 @@
     return fImpl.getStyleProperties();
   }
   
+  /**
+   * Sets the style properties. Macros are resolved once, at the time of this call, as they are
+   * for the style and the icon URI.
+   *
+   * @param styleProperties the style properties, may contain macros; null is handed on as null
+   */
   public void setStyleProperties(String styleProperties) {
-    // Unlike setStyle and setIconUri, no macro expansion happens here.
+    // expand macros before passing the value on; null holds no macros and stays null
+    if (styleProperties != null) {
+      styleProperties = expandMacros(styleProperties);
+    }
     fImpl.setStyleProperties(styleProperties);
   }
 
